The per-status part of the search result line is written out four times. Status B shows the pickup point and receive due date. Statuses R, S/A and P/E each have their own copy of the same delivery-point and delivery-due-date logic. The overdue test also exists as two identical methods. Any change to the delivery rule has to be made in several places, and the copies can quietly drift apart. The pickup and delivery rules should each be described once, and every status should produce exactly the line and colour it produces today.

Inside the big try of itemFromType there is an if/else-if chain on the status. The first branch handles B. It appends the pickup label with the source address when the point setting is Y. When the due-date setting is Y and both due dates are non-empty, it formats the receive due date through SpritDate and checks IsRecieveOverDate against the receive date. The next three branches handle R, then S or A, then P or E. All three do the same thing as each other: they append the delivery label with the destination address, format the delivery due date, and check IsDeliveryOverDate against the delivery date. Apart from the condition on the else-if line, those three bodies match line for line.

The two overdue methods are just as redundant. IsRecieveOverDate and IsDeliveryOverDate take the same two kinds of string and use the same format. Both fall back to the synced clock from DateTime when the second argument is null or empty, use the same strict compareTo(...) > 0 and catch only ParseException. Only the parameter names differ. The delivery one's javadoc even says that it applies the same rule.

None of this is wrong today, but it is fragile in a way that belongs to this class's own job. Suppose the delivery side needed a different label, or the "both due dates must be present" condition were relaxed. A maintainer would then have to find and change three branches, and missing one gives inconsistent rows depending on status. The S/A branch already shows mild drift: it mixes status.equals("S") with row.U_Status.equals("A"), and the P/E branch calls row.getU_Status() twice. Those are probably the same value as the local status, but a reader has to convince themselves of it.

What I want is a description of the two sides and one decision that picks a side. The rule is simple. B means the pickup side. R, S, A, P and E mean the delivery side. Anything else means neither. I will compute a boolean pickupSide from status.equals("B"), and a small private helper isDeliveryStatus will list the five delivery statuses. The block runs when either is true. Inside it, one ternary picks the address from getU_AddSource or getU_AddDesctination, another picks the due date from getU_RDUEDATE or getU_DDUEDATE, and another picks the done date from getU_RDate or getU_DDate. The label is chosen between getU_PickupPoint and getU_DeliveryPoint only at the point where it is appended, so the language getter is called under the same conditions as before.

I considered a lookup keyed by status, mapping each code to a small holder of getters. That pulls in a new type or a map and anonymous classes for a two-way choice. Ternaries on one boolean keep the code in the file's existing style and make the pickup/delivery symmetry obvious. I also considered keeping both overdue methods and just pointing all three delivery branches at one of them. That would remove none of the duplication, since all three already call IsDeliveryOverDate. The chain itself is the larger copy.

For the overdue check I will turn IsRecieveOverDate into IsOverDate(ddudate, donedate) and delete IsDeliveryOverDate outright. Both are private, and after the rewrite nothing in this class calls them, so no caller elsewhere is affected. The body stays the same, including the MainApplication cast that was already there. Only the second parameter is renamed so it reads correctly for either side. The javadoc keeps the strictness, the clock fallback and the ParseException behaviour, and adds which dates each side passes. The class header comment mentions "the two overdue checks", which would become false, so it will speak of a single shared check instead.

Order of evaluation matters here because everything sits inside a try that keeps whatever was gathered before an exception. In the old code the point is appended before the due date is formatted. If SpritDate throws on a malformed date, the point text stays and check_due_date stays empty. The new block keeps that order: point first, then due date. A null status still throws on status.equals("B") before the point is appended, exactly as before. A null address still throws only when the point setting is Y, because isEmpty is called inside that check, just as the old branches did. Fetching the address into a local before the setting check is a plain getter call and adds no new failure. The done date is read before SpritDate runs rather than after. That changes nothing observable, because reading it cannot fail and nothing is written in between.

The "both due dates must be present" condition stays as it is, together with its comment. The comment now says "each side" rather than "each branch", since there are no longer separate branches. I am deliberately not loosening that condition. The task is to keep every status's output unchanged, and someone may rely on a due date being hidden when the other side's date is missing.

Here is a worked example for status S, with the point and due-date settings both Y, destination "Warehouse 5", receive due date "2024-03-01 09:00:00", delivery due date "2024-03-02 17:30:45" and delivery date "2024-03-02 18:00:00". The old S/A branch appends the delivery label, ": " and "Warehouse 5". SpritDate gives "02/03/2024 17:30" for check_due_date. IsDeliveryOverDate compares 18:00:00 against 17:30:45, finds it later and turns AcColor to red_light. In the new code pickupSide is false and isDeliveryStatus("S") is true, so the same address, the same label, the same due date and the same done date are chosen. IsOverDate performs the identical comparison, and the result is the same text and the same red colour.

A second example is status B with an empty receive date and a receive due date in the past relative to the synced clock. The old branch appends the pickup label and the source address. It formats the receive due date, and IsRecieveOverDate falls back to DateTime's synced time, finds it later and marks the row red. The new code takes the pickup side through the ternaries, and IsOverDate falls back the same way. For an unrecognised status such as "C", the old chain matches no branch. The new code finds pickupSide false and isDeliveryStatus false, so again nothing is appended and check_due_date stays "".

The status comparisons stay case-sensitive. A lowercase "s" matched nothing before and matches nothing now, because the helper uses equals just like the chain did. I am not adding trimming or case folding. That would change which rows show a point for data that may already be in the local store.

The rest of itemFromType keeps its current form: the reference block, the priority, lock, attachment and coin flags, and the acknowledge background. Those parts are not duplicated per status. The public surface stays the same as well. getItem, getCount, getmDataSource and the acknowledge-position accessors used by the adapter and the fragment are untouched, and so is the DataItem constructor call.

A test should build JobH rows for each of B, R, S, A, P, E and one unknown code, with fixed settings. It should check that properties, check_due_date and AcColor match the previous behaviour. B must use the source address and receive dates, and the other five must use the destination address and delivery dates. It should also pin the edge cases: equal due and done times are not overdue, a null done date falls back to the synced clock, an empty delivery due date suppresses the due date even for status B, and a malformed due date keeps the point text but leaves the due date empty.

@@ -5,7 +5,7 @@
  * thread, converts each row through itemFromType, and then posts to the UI thread to hand a new
  * SearchAdapter to the fragment's list view. itemFromType uses per-field visibility settings and
  * localized labels to build each item's title, HTML-style detail text, colors and flags, with help
- * from getJobTypeName, the two overdue checks and SpritDate. The adapter then reads the collected
+ * from getJobTypeName, the shared overdue check and SpritDate. The adapter then reads the collected
  * list through getCount and getItem, and AcknowledgePosition holds the cursor index of the last
  * acknowledged job.
  */
@@ -279,63 +279,27 @@
                 }
             }
             // Status B uses the pickup side: the source address, and the receive due date compared
-            // with the receive date. Statuses R, S, A, P and E use the delivery side instead. Any
+            // with the receive date. Statuses R, S, A, P and E use the delivery side instead: the
+            // destination address, and the delivery due date compared with the delivery date. Any
             // other status shows no point and no due date.
-            if (status.equals("B")) {
+            boolean pickupSide = status.equals("B");
+            if (pickupSide || isDeliveryStatus(status)) {
+                String pointAddress = pickupSide ? row.getU_AddSource() : row.getU_AddDesctination();
                 if (settingJobHModel.getS_point().equals("Y")) {
-                    if (!row.getU_AddSource().isEmpty()) {
-                        properties.append(settingJob_language.getU_PickupPoint() + ": " + row.getU_AddSource());
+                    if (!pointAddress.isEmpty()) {
+                        String pointLabel = pickupSide ? settingJob_language.getU_PickupPoint() : settingJob_language.getU_DeliveryPoint();
+                        properties.append(pointLabel + ": " + pointAddress);
                     }
                 }
                 if (settingJobHModel.getS_dueDate().equals("Y")) {
                     // A due date is shown only when both the receive and delivery due dates are
-                    // present, even though each branch uses just one of them.
+                    // present, even though each side uses just one of them.
                     if (!row.getU_RDUEDATE().isEmpty() && !row.getU_DDUEDATE().isEmpty()) {
-                        check_due_date = SpritDate(row.getU_RDUEDATE());
+                        String dueDate = pickupSide ? row.getU_RDUEDATE() : row.getU_DDUEDATE();
+                        String doneDate = pickupSide ? row.getU_RDate() : row.getU_DDate();
+                        check_due_date = SpritDate(dueDate);
                         // An overdue job switches the text color to red_light.
-                        if (IsRecieveOverDate(row.getU_RDUEDATE(), row.getU_RDate())) {
-                            AcColor = searchActivity.getResources().getColor(R.color.red_light);
-                        }
-                    }
-                }
-            } else if (status.equals("R")) {
-                if (settingJobHModel.getS_point().equals("Y")) {
-                    if (!row.getU_AddDesctination().isEmpty()) {
-                        properties.append(settingJob_language.getU_DeliveryPoint() + ": " + row.getU_AddDesctination());
-                    }
-                }
-                if (settingJobHModel.getS_dueDate().equals("Y")) {
-                    if (!row.getU_RDUEDATE().isEmpty() && !row.getU_DDUEDATE().isEmpty()) {
-                        check_due_date = SpritDate(row.getU_DDUEDATE());
-                        if (IsDeliveryOverDate(row.getU_DDUEDATE(), row.getU_DDate())) {
-                            AcColor = searchActivity.getResources().getColor(R.color.red_light);
-                        }
-                    }
-                }
-            } else if (status.equals("S") || row.U_Status.equals("A")) {
-                if (settingJobHModel.getS_point().equals("Y")) {
-                    if (!row.getU_AddDesctination().isEmpty()) {
-                        properties.append(settingJob_language.getU_DeliveryPoint() + ": " + row.getU_AddDesctination());
-                    }
-                }
-                if (settingJobHModel.getS_dueDate().equals("Y")) {
-                    if (!row.getU_RDUEDATE().isEmpty() && !row.getU_DDUEDATE().isEmpty()) {
-                        check_due_date = SpritDate(row.getU_DDUEDATE());
-                        if (IsDeliveryOverDate(row.getU_DDUEDATE(), row.getU_DDate())) {
-                            AcColor = searchActivity.getResources().getColor(R.color.red_light);
-                        }
-                    }
-                }
-            } else if (row.getU_Status().equals("P") || row.getU_Status().equals("E")) {
-                if (settingJobHModel.getS_point().equals("Y")) {
-                    if (!row.getU_AddDesctination().isEmpty()) {
-                        properties.append(settingJob_language.getU_DeliveryPoint() + ": " + row.getU_AddDesctination());
-                    }
-                }
-                if (settingJobHModel.getS_dueDate().equals("Y")) {
-                    if (!row.getU_RDUEDATE().isEmpty() && !row.getU_DDUEDATE().isEmpty()) {
-                        check_due_date = SpritDate(row.getU_DDUEDATE());
-                        if (IsDeliveryOverDate(row.getU_DDUEDATE(), row.getU_DDate())) {
+                        if (IsOverDate(dueDate, doneDate)) {
                             AcColor = searchActivity.getResources().getColor(R.color.red_light);
                         }
                     }
@@ -438,6 +402,16 @@
 
     }
 
+
+    /**
+     * Statuses whose list line shows the delivery point and the delivery due date: R, S, A, P and
+     * E. Status B uses the pickup side instead, and any other status shows neither. The comparison
+     * is case-sensitive.
+     */
+    private boolean isDeliveryStatus(String status) {
+        return status.equals("R") || status.equals("S") || status.equals("A")
+                || status.equals("P") || status.equals("E");
+    }
 
     /**
      * Looks up the display name for a job type number and takes the first matching row. A null
@@ -464,42 +438,20 @@
     }
 
     /**
-     * Returns true when the receive time is strictly later than the due time; equal times are not
-     * overdue. With no receive time, the synced current time from DateTime is used, so a pending
+     * Returns true when the done time is strictly later than the due time; equal times are not
+     * overdue. With no done time, the synced current time from DateTime is used, so a pending
      * job becomes overdue once that clock passes the due time. Both strings must match yyyy-MM-dd
-     * HH:mm:ss; only ParseException is caught here, and it gives false.
-     */
-    private boolean IsRecieveOverDate(String ddudate, String rdate) {
+     * HH:mm:ss; only ParseException is caught here, and it gives false. The pickup side passes the
+     * receive due date and receive date, the delivery side the delivery due date and delivery date.
+     */
+    private boolean IsOverDate(String ddudate, String donedate) {
         MainApplication mainApplication = (MainApplication) searchActivity.getApplicationContext();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            if (rdate == null) {
-                rdate = "";
-            }
-            Date CurrDate = rdate.isEmpty() ? sdf.parse(DateTime.getInstance().gettimesync()) : sdf.parse(rdate);
-            Date dueDate = sdf.parse(ddudate);
-            if (CurrDate.compareTo(dueDate) > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same rule as IsRecieveOverDate to the delivery due time and the delivery time.
-     */
-    private boolean IsDeliveryOverDate(String ddudate, String ddate) {
-        MainApplication mainApplication = (MainApplication) searchActivity.getApplicationContext();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            if (ddate == null) {
-                ddate = "";
-            }
-            Date CurrDate = ddate.isEmpty() ? sdf.parse(DateTime.getInstance().gettimesync()) : sdf.parse(ddate);
+            if (donedate == null) {
+                donedate = "";
+            }
+            Date CurrDate = donedate.isEmpty() ? sdf.parse(DateTime.getInstance().gettimesync()) : sdf.parse(donedate);
             Date dueDate = sdf.parse(ddudate);
             if (CurrDate.compareTo(dueDate) > 0) {
                 return true;
